`deleteBook` throws when a success reply carries anything other than JSON true or false, so a completed deletion looks like a failure. Callers need a delete call judged by HTTP status, with the reply text still readable. Existing `deleteBook` calls must keep working, but be marked deprecated.

`deleteBook` declares `Response<Boolean>`, so Retrofit has to convert the body of a success reply before the caller receives anything. When that conversion fails, the suspended call throws and the caller never gets to check `isSuccessful`. By then the server has already handled the DELETE, so the user is probably told that the deletion failed and tries again on a book that no longer exists.

The direct cure is to change the return type to `Response<ResponseBody>`. However, any caller that compares `body()` with true, or stores the result as a Boolean, would stop compiling. Declaring the body as `Any` would accept a JSON object but would still fail on an empty reply. I therefore keep `deleteBook` exactly as it behaves now, deprecate it, and add `removeBook`, which sends the same DELETE path and headers but leaves the body raw. The deprecation has no automatic replacement, because the two body types differ and each caller has to decide how to read the result.

Take a 200 reply with an empty body. `deleteBook` throws during conversion, while `removeBook` returns a response with `isSuccessful` true and an empty `ResponseBody`. A 200 reply containing `{"deleted":true}` also makes `deleteBook` throw, while `removeBook` succeeds and the caller can read that text. A 404 reply behaves alike in both: nothing is thrown, and `isSuccessful` is false.

The case to watch is a 200 reply whose body is `false`. `deleteBook` gives a body of false, whereas `removeBook` reports success by status alone, so the comment tells callers to read the body if that answer matters. Tests should cover the empty, object and `false` replies against `removeBook`, and check that `deleteBook` still yields true for a `true` reply. `RetrofitClient` builds the service with `create`, so it needs no change, but any handwritten fake of `ApiService` has to implement the new method. Existing callers still have to move over to get the benefit.

@@ -115,14 +115,28 @@
 
     /**
      * The body is parsed as a JSON boolean, so a success reply whose body is not true or false
-     * fails conversion and throws.
-     */
+     * fails conversion and throws, although the server has already handled the deletion. Prefer
+     * removeBook, which does not parse the body.
+     */
+    @Deprecated("Throws when a success reply is not a JSON boolean. Use removeBook and check isSuccessful.")
     @DELETE("api/v1/book/{bookId}")
     suspend fun deleteBook(
         @Path("bookId") bookId: String,
         @Header("AUTHORIZATION") token: String,
         @Header("PLATFORM") platform: String = "EXAMPLE_ANDROID_APP"
     ): Response<Boolean>
+
+    /**
+     * Sends the same request as deleteBook but leaves the body raw, so isSuccessful reflects the
+     * HTTP status whatever the reply contains. A 2xx reply with false in its body also counts as
+     * successful, so callers to whom that matters must read the body.
+     */
+    @DELETE("api/v1/book/{bookId}")
+    suspend fun removeBook(
+        @Path("bookId") bookId: String,
+        @Header("AUTHORIZATION") token: String,
+        @Header("PLATFORM") platform: String = "EXAMPLE_ANDROID_APP"
+    ): Response<ResponseBody>
 
     @PUT("api/v1/request-log/collect/{requestId}")
     suspend fun collectedRequest(
